A paused or failed city download can only be resumed today. The row's single button restarts the download. There is no way to drop a half-finished city without resuming it first. In the download manager screen, paused rows have no button at all. Users who change their mind about a large city are stuck with partial data.

The wanted outcome is an opt-in mode. In it, paused rows in every mode and failed rows in the plain list also show a delete icon beside the existing text or button. Tapping it asks the listener to remove that city. Default behaviour stays the same.

Every row has two icon views, `iv_download_pause_del` and `iv_download_pause_hide`. Only the first ever does anything. In each `initStatus*` method of modes 0 and 1 except `initStatusDefault`, which sets it to `View.GONE`, `iv_download_pause_hide` is set to `View.INVISIBLE`. The `CityList*` methods used by manager mode set it to `View.GONE`. It never gets an image or a click. That second slot is already inflated in every row. It is the obvious home for a secondary action.

The gap is in the paused and failed states. In mode 0, state codes 3 and 5 go to `initStatusDownloadPause`. It draws the red paused text, hides `iv_download_pause_hide`, and gives `iv_download_pause_del` the red download image with a click that calls `cityListener.downloadCity(city.getCode())`. Codes -1, 101, 102, 103 and 1002 go to `initStatusDownloadErr`, which does the same with the error text. In manager mode, codes 3 and 5 go to `initStatusCityListPause`, which sets the paused text and hides both icons. The comment above that group says plainly that such rows cannot be acted on. So a paused city in the manager can be neither resumed nor deleted from the row. In the other modes it can only be resumed.

Deletion already exists for one state. `initStatusDownloadSuccess` puts the city-delete image on `iv_download_pause_del` and calls `cityListener.removeCity(city.getCity(), true)`. The waiting state calls `removeCity(city.getCity(), false)`. I want the new delete icon to send exactly the same call as the downloaded row's delete, with the city name and `true`. The flag probably means the stored data is to be deleted. Reusing the call means the listener needs no new method and no new meaning. `OfflineMapDataCityListener` stays untouched, and so does every class that implements it.

I considered replacing the resume button with a delete button in these states. That would take away the one action paused rows have now, and change what current users see. I also considered a long-press on `cl_city`. But the row-level click is reserved for the downloaded state's `gotoCityLocation`, and a hidden gesture is hard to find on an in-car screen. Putting the delete icon in the unused second slot keeps the resume button where it is and needs no new view. The slot's layout position next to the main button is probably already set up in the row layout, since the view exists there.

The icon should be opt-in. `OfflineMapDataAdapter` builds this adapter with `setList_type`, `setCityListener` and `setSetStatusInterfaceListener` and nothing else. So a boolean field that defaults to false, with a public setter, leaves that caller and every current screen drawing exactly as today. The field is read at bind time, like `list_type`. Setting it after rows are drawn takes effect on each row's next bind. I note that in the setter's comment so nobody expects a live redraw.

To avoid writing the same image-and-click code three times, I put it in one private helper that takes the holder and the city. When the option is off, the helper sets `iv_download_pause_hide` to `View.INVISIBLE` and returns. That is exactly the line it replaces in `initStatusDownloadPause` and `initStatusDownloadErr`, so those two states draw identically when the option is off. When the option is on, the helper makes the view visible, gives it `R.mipmap.mine_btn_citydelete_n`, and sets a click. The click checks `cityListener` for null, the same way every other button in the file does, and then calls `removeCity`. The image is the one the downloaded state already uses, so no new resource is needed.

Manager mode needs separate handling, because `initStatusCityListPause` takes no city and is shared text-only drawing. I keep that method as it is. In the mode 2 branch of `initDownloadStatus`, I call the helper after it, but only when the option is on. With the option off, mode 2 paused rows keep `View.GONE` on both icons, as now. I do not route through the helper unconditionally there, because its off path sets `View.INVISIBLE`. That would reserve space and shift the text in manager rows compared with today. With the option on, the helper sets the view visible after `initStatusCityListPause` has set it gone, so the last call wins.

Recycling needs one more line. `initHolder` already clears `cl_city`'s click and clickable flag before drawing, because holders move between cities. A recycled holder may keep a delete click on `iv_download_pause_hide` that points at the previous city. Every other state hides that view, and an invisible or gone view gets no touches. So the stale listener could not fire. Still, clearing it in the same place as the row click keeps the reset rule in one spot. It also makes sure no path can ever delete the wrong city. I extend the comment there to say so.

Transitions between states also need checking. A tap on the pause button in the loading state calls `initStatusDownloadPause(holder, city)` directly. With the option on, that now runs the helper, so the delete icon appears at once, with no wait for a rebind. Tapping resume on a paused or failed row calls `initStatusCityListLoading`, which sets both icons to `View.GONE`. So the delete icon disappears as soon as the download restarts, and a second tap cannot delete a city that is downloading again. The delete click itself does not redraw the row, which matches the downloaded state's delete. The row changes once the caller refreshes the list after removal, because this adapter's own `remove` callback is empty.

Here is one example. A city is in mode 0 with state 3 and the option off. Today the row shows the red paused text, an invisible `iv_download_pause_hide`, and the red download icon that resumes. With the new lines and the option off, that row is the same. With the option on, `iv_download_pause_hide` becomes visible with the city-delete image. Tapping it calls `removeCity` with the city's name and `true`, while the resume icon beside it still calls `downloadCity` with the code.

Here is a second example. A city is in mode 2 with state 5. Today it shows only the paused text, with both icons gone. With the option on, it now also shows the delete icon wired to the same `removeCity` call. With the option off, it is unchanged. In mode 1, error codes still go to `initStatusDownloadNormal`, so only codes 3 and 5 gain the icon there. In mode 0, the error codes gain it too.

Several comments become false and have to be mended. The mode 2 comment says manager rows show text only except for the new-version and normal codes. Paused rows now also bring back a button when the option is on. The comment above the manager text-only states says those rows cannot be acted on, which needs the same exception. The comment in `initStatusDownloadPause` describes only the resume click, and I add the delete icon to it.

A test should pin down four things. With the option off, `iv_download_pause_hide` is invisible in the paused and failed states and gone in manager paused rows, and never clickable into the listener. With the option on, mode 0 states 3, 5 and 102 show it, and a click reaches `removeCity` with the bound city's name and `true`. After a tap on the paused row's resume button, the icon is gone. And a holder rebound from a paused city to a downloaded one carries no delete listener.

@@ -57,6 +57,12 @@
      * change only when the caller notifies the adapter.
      */
     private OfflineMapDataSetStatusInterfaceListener setStatusInterfaceListener = null;
+    /**
+     * Read at bind time. When true, paused rows in every mode and failed rows in mode 0 also show a
+     * delete icon in the second icon slot, so a partly downloaded city can be removed without
+     * resuming it first. Off by default, which keeps those rows as they were.
+     */
+    private boolean showPauseDelete = false;
 
     /**
      * The inflater is created once from the context and reused for every row.
@@ -84,12 +90,13 @@
 
     private void initHolder(final TypeHolder holder, final int position) {
         final OfflineMapCity city = dataList.get(position);
-        // Holders are recycled, so the row is made visible again and any row-level click left from
-        // an earlier city is dropped before this city's state is drawn.
+        // Holders are recycled, so the row is made visible again and any row-level click or
+        // delete-icon click left from an earlier city is dropped before this city's state is drawn.
         holder.cl_city.setVisibility(View.VISIBLE);
         holder.v_line.setVisibility(View.VISIBLE);
         holder.cl_city.setOnClickListener(null);
         holder.cl_city.setClickable(false);
+        holder.iv_download_pause_hide.setOnClickListener(null);
         String code = city.getCode();
         //编码为000时显示推荐标志
         if (!StringUtils.isEmpty(code) && code.equals("000")) {
@@ -233,7 +240,8 @@
             case 2:
                 // The ring is hidden up front because the CityList* methods never touch it.
                 // Manager rows therefore show text only, except for codes routed to
-                // initStatusNewVersion or initStatusDownloadNormal, which bring back a button.
+                // initStatusNewVersion or initStatusDownloadNormal, which bring back a button,
+                // and paused rows, which get the delete icon when showPauseDelete is on.
                 holder.cbv_progress.setVisibility(View.GONE);
                 switch (status) {
                     case 0:
@@ -248,6 +256,9 @@
                     case 3:
                     case 5:
                         initStatusCityListPause(holder);
+                        if (showPauseDelete) {
+                            initPauseDeleteButton(holder, city);
+                        }
                         break;
                     case 4:
                         initStatusCityListSuccess(holder);
@@ -299,6 +310,14 @@
      */
     public void setSetStatusInterfaceListener(OfflineMapDataSetStatusInterfaceListener listener) {
         this.setStatusInterfaceListener = listener;
+    }
+
+    /**
+     * Turns the delete icon on paused and failed rows on or off. Rows already on screen pick up
+     * the change on their next bind.
+     */
+    public void setShowPauseDelete(boolean show) {
+        this.showPauseDelete = show;
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -368,7 +387,7 @@
         holder.tv_offline_data_status.setVisibility(View.VISIBLE);
         holder.tv_offline_data_status.setText(R.string.text_offline_map_data_download_err);
         holder.tv_offline_data_status.setTextColor(mContext.getResources().getColor(R.color.text_color_offline_map_data_download_status_red));
-        holder.iv_download_pause_hide.setVisibility(View.INVISIBLE);
+        initPauseDeleteButton(holder, city);
         holder.iv_download_pause_del.setVisibility(View.VISIBLE);
         holder.iv_download_pause_del.setImageResource(R.mipmap.mine_btn_reddown_n);
         holder.iv_download_pause_del.setOnClickListener(new View.OnClickListener() {
@@ -438,14 +457,36 @@
         holder.cbv_progress.setVisibility(View.GONE);
     }
 
+    //暂停或失败时可删除
+    private void initPauseDeleteButton(final TypeHolder holder, final OfflineMapCity city) {
+        // With the option off the second slot stays invisible, as in every other state. With it
+        // on, the slot shows the same delete image as a downloaded row and sends the same
+        // removeCity call, with the city name and true.
+        if (!showPauseDelete) {
+            holder.iv_download_pause_hide.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_download_pause_hide.setVisibility(View.VISIBLE);
+        holder.iv_download_pause_hide.setImageResource(R.mipmap.mine_btn_citydelete_n);
+        holder.iv_download_pause_hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityListener != null) {
+                    cityListener.removeCity(city.getCity(), true);
+                }
+            }
+        });
+    }
+
     //已暂停，点击重新下载
     private void initStatusDownloadPause(final TypeHolder holder, final OfflineMapCity city) {
         // The ring is hidden, and clicking resumes through downloadCity with the city code,
-        // showing the short loading text at once.
+        // showing the short loading text at once. When showPauseDelete is on, a delete icon sits
+        // beside the resume button until the download restarts.
         holder.tv_offline_data_status.setVisibility(View.VISIBLE);
         holder.tv_offline_data_status.setText(R.string.text_offline_map_data_pause);
         holder.tv_offline_data_status.setTextColor(mContext.getResources().getColor(R.color.text_color_offline_map_data_download_status_red));
-        holder.iv_download_pause_hide.setVisibility(View.INVISIBLE);
+        initPauseDeleteButton(holder, city);
         holder.iv_download_pause_del.setVisibility(View.VISIBLE);
         holder.iv_download_pause_del.setImageResource(R.mipmap.mine_btn_reddown_n);
         holder.iv_download_pause_del.setOnClickListener(new View.OnClickListener() {
@@ -553,7 +594,8 @@
 
     /**
      * The mode 2 text-only states below set no click handlers and hide both icons, so manager rows
-     * in these states cannot be acted on.
+     * in these states cannot be acted on. The one exception is paused rows, which get the delete
+     * icon from initPauseDeleteButton when showPauseDelete is on.
      */
     private void initStatusCityListPause(TypeHolder holder) {
         holder.tv_offline_data_status.setVisibility(View.VISIBLE);
